When containers are added to or removed from a multi-container manager while an action is between its phases, the remaining children can receive actions prepared for a different child, or the run fails with IndexOutOfBoundsException. Each container should only ever get the action it was prepared with. Containers added after preparation should sit that action out, and removed ones should get no further calls.

In preAction1 every managed container gets its own Action, and those actions are kept in order as the parent's user data. doAction1 and postAction1 then walk the live managedContainer list and take the action at the same index. Nothing records which container an action was made for, so the pairing only holds while the list stays untouched from the first phase to the last. The public add and remove give no such guarantee, and actions probably run long enough for the interface to change in between.

Take containers A, B and C, prepared with actions 0, 1 and 2. If A is removed before doAction1, the loop now runs twice: B gets action 0, which was prepared for A, and C gets action 1, which was prepared for B. Nothing fails; the children just work with someone else's data. If D is added at the end instead, A, B and C do their work and then get(3) on the three actions throws IndexOutOfBoundsException, leaving the operation half done. With the containers remembered next to the actions, the first case gives B action 1 and C action 2, and the second finishes normally without calling D.

I want the pairing to live in MultiUserData, because that object already travels with the parent action through all phases. A field on the manager would be overwritten if a second action were prepared before the first one finished. Passing the containers to createUserObject would be the obvious route, but MtTabbedPane declares its own version taking only the action list, so that signature has to stay. Setting the new list on the object createUserObject returns, before setUserData stores it, works for its TabUserData too, since that extends MultiUserData. The constructor that takes over another MultiUserData must carry the container list along with the actions, or a copied object would lose the pairing.

A removed container could either finish its cycle or be dropped. Today the later phases only reach containers still in the list, so I keep that rule and check membership before each call. A container added late never went through preAction, so calling its doAction would be wrong; it joins from the next action on. The container is recorded in the same step as its action, so both lists have equal length, and the early return on a cleared doAction still stores nothing. With an unchanged list, the calls and their order are the same as now. The descriptions of the index pairing and of the copied list need to follow the new behaviour.

Tests should use recording containers and check that each one sees the same Action instance in all three phases. They should cover removing the first container after preAction1, adding one after preAction1, and changing the list between doAction1 and postAction1. One more case should build a MultiUserData from another and confirm the later phases still pair correctly. It also has to be checked that the tabbed pane's user data always comes through preAction1 or that copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs each action phase across a list of managed containers. preAction1 gives every child its own
  * Action with the parent's operation and stores those actions as MultiUserData on the parent
- * action. doAction1 and postAction1 then pass action i to container i, so the container list must
- * stay the same between the phases. The agent and the enabled flag are forwarded to the children.
+ * action, together with the containers they were made for. doAction1 and postAction1 then pass each
+ * action to its own container, leaving out containers added or removed since preAction1. The agent
+ * and the enabled flag are forwarded to the children.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -20,9 +21,12 @@
 
 		private List<Action> actionList;
 
+		// The container at index i was prepared with the action at index i. Set by preAction1.
+		private List<SNMPContainer> containerList;
+
 		/**
-		 * Takes over another MultiUserData's list as the same list object. A null argument leaves
-		 * the list null, and any other UserData type throws IllegalArgumentException naming its
+		 * Takes over another MultiUserData's lists as the same list objects. A null argument leaves
+		 * both lists null, and any other UserData type throws IllegalArgumentException naming its
 		 * class.
 		 */
 		public MultiUserData(UserData userData) 
@@ -34,6 +38,7 @@
 					throw new IllegalArgumentException(userData.getClass().getName());
 				}
 				actionList = ((MultiUserData) userData).actionList;
+				containerList = ((MultiUserData) userData).containerList;
 			}
 		}
 
@@ -103,6 +108,7 @@
 	public void preAction1(Action action) 
 	{
 		List<Action> preApplyActionList = new ArrayList<Action>();
+		List<SNMPContainer> containerList = new ArrayList<SNMPContainer>();
 
 		for (SNMPContainer managedC : managedContainer) 
 		{
@@ -116,9 +122,11 @@
 				return;
 			}
 			preApplyActionList.add(a);
+			containerList.add(managedC);
 		}
 
 		MultiUserData userObject = createUserObject(preApplyActionList);
+		userObject.containerList = containerList;
 		setUserData(action, userObject);
 	}
 
@@ -127,12 +135,14 @@
 
 		MultiUserData userObject = getUserObject(action);
 		List<Action> preApplyActionList = userObject.actionList;
+		List<SNMPContainer> containerList = userObject.containerList;
 
-		for (int i = 0; i < managedContainer.size(); i++) {
-			// Pairing is by index. A container added after preAction1 makes get(i) throw
-			// IndexOutOfBoundsException.
-			Action a = preApplyActionList.get(i);
-			managedContainer.get(i).doAction(a);
+		for (int i = 0; i < containerList.size(); i++) {
+			SNMPContainer pc = containerList.get(i);
+			// A container removed since preAction1 gets no further calls.
+			if (managedContainer.contains(pc)) {
+				pc.doAction(preApplyActionList.get(i));
+			}
 		}
 	}
 
@@ -140,10 +150,13 @@
 	public void postAction1(Action action) {
 		MultiUserData userObject = getUserObject(action);
 		List<Action> actionList = userObject.actionList;
+		List<SNMPContainer> containerList = userObject.containerList;
 
-		for (int i = 0; i < managedContainer.size(); i++) {
-			Action a = actionList.get(i);
-			managedContainer.get(i).postAction(a);
+		for (int i = 0; i < containerList.size(); i++) {
+			SNMPContainer pc = containerList.get(i);
+			if (managedContainer.contains(pc)) {
+				pc.postAction(actionList.get(i));
+			}
 		}
 	}
 
